When the system reclaims the picture preview while it is in the background and later rebuilds it, everything the user did there is forgotten. The selection goes back to what the caller originally sent, so pictures ticked since then are missing, unticked ones are ticked again, and confirming returns the wrong list. Please make the preview come back with the user's current selection, including one emptied on purpose, and on the page they were viewing, with a matching index label and check mark. First launches, the selection limit, and the returned result should work as they do today.

The preview takes its whole state from the launch extras. initView reads the start position from ARGS_INT_POSITION, the total from ARGS_INT_COUNT, the pages from ARGS_DATAS and the selection from ARGS_SELECT_DATAS. From then on the only record of the user's work is the in-memory selectDatas list, which the check-box handler adds to and removes from, and which confirm hands back to the caller.

That is fine as long as the activity instance lives. When the process is reclaimed in the background, Android later creates a new instance with the launch intent as it was first delivered, plus whatever bundle was saved. Nothing in this screen puts the selection into that bundle, so initView starts over from the caller's list. The screen looks normal, and that makes it worse: the user presses confirm believing the earlier ticks are still there.

Take twelve pictures with ids 101 to 112, launched at position 0 with an empty selection and a limit of 9. The user ticks 101, moves to 104, ticks it, and switches away long enough for the process to go. With the present lines initView sets position back to 0, writes "1 / 12" and loads an empty selection, so confirm returns nothing. With the new lines the saved bundle holds position 3 and the two items; the label reads "4 / 12", the check mark is on, and confirm returns 101 and 104.

The opposite case matters as much. If the caller sends 101 as already selected and the user unticks it, the present lines read the extra again and 101 comes back ticked. The saved list is then empty, and an empty list must still win over the extra. So the restore step tests whether a saved list exists, never whether it has elements. Only a missing saved list falls back to the extra, and a missing extra falls back to an empty list, as it does now.

There is a trap in how this shows up. On a plain rotation in the same process the framework most likely reuses the same Intent object, and the extras then return the same ArrayList that the old instance has been changing. The selection can therefore survive a rotation by accident, without anyone having stored it. I do not want to lean on that: it disappears as soon as the intent is delivered afresh, and it never helps when the selection extra was absent, because the substitute list is not in the intent at all.

That also rules out the cheapest alternative, writing the current selection back into the intent with putExtra. It would look right on rotation and still fail in the reclaimed case, which is the one that loses data. Saved instance state is the platform's mechanism for exactly this, so I use onSaveInstanceState for writing.

For reading I have two choices. onRestoreInstanceState would run after initView has already filled the views from the extras, so everything would have to be applied twice. Instead I keep the bundle in a field before calling super.onCreate, and initView picks its starting values once. This assumes initView runs from the base class's onCreate or later; that is probably so, given getLayoutId and initView are template hooks, but it is worth confirming in BaseActivity.

I save only two things: the selection and the current page. The page list and its total never change on this screen, so reading them from the extras again is correct, and storing a possibly long list twice would only make the bundle heavier. The selection has to be stored as whole LocalMedia items rather than ids, because it may hold pictures that are not among the pages passed in, and those could not be looked up again from datas.

The page needs some care. DiscreteScrollView probably restores its own position, and the change listener would then correct the label. I still store the page myself, because otherwise initView writes a label and scrolls to a position taken from the extra that may disagree with the pager. The value saved is the pager's currentItem, the same value the check-box handler already acts on. If it is RecyclerView.NO_POSITION, for instance with no pages, the launch position is used instead.

The page display is currently spread over two places: the listener works out the check mark and the label, while initView writes the label alone. A restored start needs both at once, so I put them in one function that the listener and initView share. The check mark is then right at start-up instead of waiting for the first callback. Matching stays by id, since the items in the selection and in datas are different objects after unparcelling, and that is equally true of a list coming out of the saved bundle.

The check-box handler repeats the same id search, so it goes through the same lookup. I keep its observable rules: a tick on a selected page removes the element found in the selection; otherwise the limit, 9 by default, is checked with the same greater-or-equal comparison and the same toast. The mark is still set from what the click did, not from a second search, so a selection holding two items with one id behaves as before. With nine restored items and a limit of 9, a tenth tick still shows the toast.

The handler's try block exists because indexing datas can fail. Fetching the current item with getOrNull first makes that impossible, so the catch goes. One visible difference follows: today a click with no pages present gets past the lookup and then fails on adding the item, whereas now it does nothing. I think that is the right outcome for a screen with nothing to tick, and it needs no message.

No caller has to change. ExamineFootprintAct, MultiImgItemClickListener and TaskInfoAct each build their intent with makeIntent, passing one list as both pages and selection and a limit of 9, and that signature and its extras stay put. The result still travels under ARGS_SELECT_DATAS. The two state keys are private to this screen, so nobody outside can come to depend on them. Whether a caller that passed a callback object still receives the result after its own process was reclaimed is a separate question for BaseActivity.

A test should build a second instance from a fresh copy of the launch intent and the first instance's saved bundle, because a simple recreate may pass for the accidental reason above. It should pin down the two examples, ticks kept and an emptied selection staying empty, along with the label and check mark on the restored page. It should also check that a start without a bundle still opens at the position extra with the caller's selection, and that confirm after a restore returns exactly the restored list.

@@ -2,9 +2,13 @@
  * Shows a paged, full-screen preview of the LocalMedia list passed in as intent extras. The user
  * can mark or unmark each picture in a selection list, up to a maximum count, and on confirm the
  * selection is returned as the activity result. The companion launch helpers all build the same
- * intent through makeIntent. initView then reads those extras into the datas and selectDatas
- * fields, fills the adapter and scrolls to the starting page. After that, the page-change listener
- * and the check-box handler both match the current page against selectDatas by LocalMedia id.
+ * intent through makeIntent. initView then reads the pages from those extras, fills the adapter
+ * and scrolls to the starting page. The page-change listener and the check-box handler both match
+ * the current page against selectDatas by LocalMedia id.
+ *
+ * The selection and the current page are also written to the saved instance state. When the system
+ * rebuilds the screen, they are taken from there instead of from the extras, because the extras
+ * only describe how the screen was first launched.
  */
 package com.zenvorio.gwei.v2.pic
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +58,13 @@
         const val ARGS_INT_PAGE_INDEX = "ARGS_INT_PAGE_INDEX"
         const val ARGS_INT_MAX_SELECT_COUNT = "ARGS_INT_MAX_SELECT_COUNT"
         const val ARGS_ONLY_PREVIEW = "ARGS_ONLY_PREVIEW"
+
+        /**
+         * Keys of the saved instance state. They are kept apart from the ARGS keys because they
+         * hold what the user has done on this screen, not what the caller passed in.
+         */
+        private const val STATE_SELECT_DATAS = "STATE_SELECT_DATAS"
+        private const val STATE_INT_POSITION = "STATE_INT_POSITION"
 
         /**
          * This is a plain start, so no result comes back to the caller and selection changes made
@@ -166,6 +178,26 @@
         }
     }
 
+    /**
+     * Keeps the saved state before the base class sets the screen up, so that initView can choose
+     * its starting selection and page from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the selection and the current page. datas and dataCount are left out: they never
+     * change on this screen and can be read from the extras again. The selection is stored as whole
+     * items, because it may hold pictures that are not among datas.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECT_DATAS, selectDatas)
+        outState.putInt(STATE_INT_POSITION, pager.currentItem)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pic_preview
     }
@@ -256,112 +288,42 @@
                 }
             }
         })
-        findViewById<DiscreteScrollView>(R.id.discrete_scroll_view).adapter = mAdapter
+        pager.adapter = mAdapter
 
         // Tunes paging with a fling threshold of 1000 and a 100 ms transition between items.
-        findViewById<DiscreteScrollView>(R.id.discrete_scroll_view).setSlideOnFlingThreshold(1000)
-        findViewById<DiscreteScrollView>(R.id.discrete_scroll_view).setItemTransitionTimeMillis(100)
-        findViewById<DiscreteScrollView>(R.id.discrete_scroll_view).addOnItemChangedListener(object :
+        pager.setSlideOnFlingThreshold(1000)
+        pager.setItemTransitionTimeMillis(100)
+        pager.addOnItemChangedListener(object :
             DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
-            // Runs whenever the centred page changes. The two lists are unparcelled separately, so
-            // the same picture is a different object in each, which is why the check mark is
-            // decided by comparing ids rather than references.
+            // Runs whenever the centred page changes.
             override fun onCurrentItemChanged(holder: RecyclerView.ViewHolder?, adapterPosition: Int) {
-                datas?.let {
-                    var isChecked = false
-                    selectDatas?.let {
-                        if (selectDatas!!.isNotEmpty()) {
-                            for (ele in selectDatas!!) {
-                                if (ele.id == datas!![adapterPosition].id) {
-                                    isChecked = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    findViewById<SuperTextView>(R.id.stv_check_box).setDrawable(if (isChecked) R.drawable.svg_checked else R.drawable.shape_uncheck)
-                }
-
-                val index = findViewById<TextView>(R.id.tv_index_tips)
-                // The label is 1-based and its total comes from ARGS_INT_COUNT, not datas.size;
-                // e.g. page 0 with a count of 12 shows "1 / 12".
-                index.text = "${adapterPosition + 1} / ${dataCount}"
+                showPage(adapterPosition)
             }
 
         })
 
 
-        // Defaults to the first page when no position extra is given.
-        val position = intent.getIntExtra(ARGS_INT_POSITION, 0)
-
+        // The pages and their total always come from the extras. datas stays null if the extra is
+        // absent; showPage and toggleCurrentPage guard against that.
         dataCount = intent.getIntExtra(ARGS_INT_COUNT, 0)
-        val index = findViewById<TextView>(R.id.tv_index_tips)
-        // Sets the label for the starting page directly, using the same format as the change
-        // listener.
-        index.text = "${position + 1} / ${dataCount}"
-
-        // datas stays null if the extra is absent; the listeners guard against that with null
-        // checks.
         datas = intent.getParcelableArrayListExtra(ARGS_DATAS)
-        selectDatas = intent.getParcelableArrayListExtra(ARGS_SELECT_DATAS)
-
-        // A missing selection becomes an empty list, so the check-box handler has a list to add to
-        // and confirm returns a non-null list.
-        if (selectDatas == null) {
-            selectDatas = arrayListOf<LocalMedia>()
-        }
+
+        // The selection and the page come from the saved state when the screen is being rebuilt.
+        selectDatas = startSelection()
+        val position = startPosition()
 
         // The data is set before scrollToPosition so that the target position exists in the
         // adapter.
         mAdapter.setNewData(datas)
 
 
-        findViewById<DiscreteScrollView>(R.id.discrete_scroll_view).scrollToPosition(position)
-
-        // Toggles the current page in selectDatas. If an element with the same id is found it is
-        // removed; otherwise the current datas item is added, provided the limit allows it. A
-        // failure inside the lookup is caught and leaves isChecked false.
+        pager.scrollToPosition(position)
+        // Sets the label and the check mark for the starting page directly, without waiting for
+        // the change listener.
+        showPage(position)
+
         findViewById<SuperTextView>(R.id.stv_check_box).setOnClickListener {
-            var isChecked = false
-            var ele: LocalMedia? = null
-
-            if (datas != null) {
-                try {
-                    if (!selectDatas.isNullOrEmpty()) {
-                        for (index in selectDatas!!) {
-                            if (index.id == datas!![findViewById<DiscreteScrollView>(R.id.discrete_scroll_view).currentItem].id) {
-                                isChecked = true
-                                ele = index
-                                break
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-            if (isChecked) {
-                ele?.let {
-                    // Removes the element found in selectDatas itself, because the datas item is a
-                    // different object with the same id.
-                    selectDatas?.remove(it)
-                }
-            } else {
-                // at most maxSelectCount pictures may be selected
-                val maxSelectCount = intent.getIntExtra(ARGS_INT_MAX_SELECT_COUNT, 9)
-                // The limit defaults to 9 when the extra is absent; e.g. with 9 already selected,
-                // 9 >= 9 shows the toast and returns before the drawable is changed.
-                if ((selectDatas?.size ?: 0) >= maxSelectCount) {
-                    toast("最多只能选择${maxSelectCount}张")
-                    return@setOnClickListener
-                }
-                selectDatas?.add(datas!![findViewById<DiscreteScrollView>(R.id.discrete_scroll_view).currentItem])
-            }
-
-            // isChecked holds the state before the click, so the drawable is flipped: a removed
-            // item shows unchecked and an added one shows checked.
-            findViewById<SuperTextView>(R.id.stv_check_box).setDrawable(if (isChecked) R.drawable.shape_uncheck else R.drawable.svg_checked)
+            toggleCurrentPage()
         }
 
         // The defaults -1 and 1 match the field initialisers.
@@ -373,13 +335,87 @@
         if (intent.getBooleanExtra(ARGS_ONLY_PREVIEW, false)) {
             findViewById<SuperTextView>(R.id.stv_title_confirm).visibility = View.GONE
             findViewById<FrameLayout>(R.id.layout_bottom).visibility = View.GONE
-            findViewById<DiscreteScrollView>(R.id.discrete_scroll_view).setPadding(
-                findViewById<DiscreteScrollView>(R.id.discrete_scroll_view).paddingLeft,
-                findViewById<DiscreteScrollView>(R.id.discrete_scroll_view).paddingTop,
-                findViewById<DiscreteScrollView>(R.id.discrete_scroll_view).paddingRight,
-                0
-            )
-        }
+            pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight, 0)
+        }
+    }
+
+    /**
+     * The selection to start with. A saved list wins even when it is empty, because the user may
+     * have unmarked everything the caller passed in. Without a saved list the extra is used, and a
+     * missing extra becomes an empty list, so confirm always returns a non-null list.
+     */
+    private fun startSelection(): ArrayList<LocalMedia> {
+        val saved = savedState?.getParcelableArrayList<LocalMedia>(STATE_SELECT_DATAS)
+        if (saved != null) {
+            return saved
+        }
+        return intent.getParcelableArrayListExtra<LocalMedia>(ARGS_SELECT_DATAS) ?: arrayListOf()
+    }
+
+    /**
+     * The page to start on: the saved one if there is any, otherwise the position extra, which
+     * defaults to the first page.
+     */
+    private fun startPosition(): Int {
+        val saved = savedState?.getInt(STATE_INT_POSITION, RecyclerView.NO_POSITION)
+        if (saved != null && saved != RecyclerView.NO_POSITION) {
+            return saved
+        }
+        return intent.getIntExtra(ARGS_INT_POSITION, 0)
+    }
+
+    /**
+     * Shows the check mark and the index label that belong to the given page.
+     */
+    private fun showPage(position: Int) {
+        datas?.let {
+            val media = it.getOrNull(position)
+            showChecked(media != null && findSelected(media) != null)
+        }
+
+        // The label is 1-based and its total comes from ARGS_INT_COUNT, not datas.size;
+        // e.g. page 0 with a count of 12 shows "1 / 12".
+        findViewById<TextView>(R.id.tv_index_tips).text = "${position + 1} / ${dataCount}"
+    }
+
+    private fun showChecked(isChecked: Boolean) {
+        findViewById<SuperTextView>(R.id.stv_check_box).setDrawable(if (isChecked) R.drawable.svg_checked else R.drawable.shape_uncheck)
+    }
+
+    /**
+     * Finds the selected element for a picture. The lists are unparcelled separately, so the same
+     * picture is a different object in each, which is why ids are compared and not references.
+     */
+    private fun findSelected(media: LocalMedia): LocalMedia? {
+        return selectDatas.firstOrNull { it.id == media.id }
+    }
+
+    /**
+     * Toggles the current page in selectDatas. If an element with the same id is found it is
+     * removed; otherwise the current datas item is added, provided the limit allows it. Does
+     * nothing when there is no current page.
+     */
+    private fun toggleCurrentPage() {
+        val current = datas?.getOrNull(pager.currentItem) ?: return
+
+        val selected = findSelected(current)
+        if (selected != null) {
+            // Removes the element found in selectDatas itself, because the datas item is a
+            // different object with the same id.
+            selectDatas.remove(selected)
+            showChecked(false)
+            return
+        }
+
+        // The limit defaults to 9 when the extra is absent; e.g. with 9 already selected,
+        // 9 >= 9 shows the toast and returns before the drawable is changed.
+        val maxSelectCount = intent.getIntExtra(ARGS_INT_MAX_SELECT_COUNT, 9)
+        if (selectDatas.size >= maxSelectCount) {
+            toast("最多只能选择${maxSelectCount}张")
+            return
+        }
+        selectDatas.add(current)
+        showChecked(true)
     }
 
     override fun initData() {
@@ -389,11 +425,17 @@
 
     /**
      * datas holds the pages, dataCount is the total shown in the label, and selectDatas is the
-     * mutable selection that confirm returns.
+     * mutable selection that confirm returns. savedState is null on a first launch.
      */
     private var datas: ArrayList<LocalMedia>? = null
     private var dataCount: Int = 0
-    private var selectDatas: ArrayList<LocalMedia>? = null
+    private var selectDatas: ArrayList<LocalMedia> = arrayListOf()
+    private var savedState: Bundle? = null
+
+    // Looked up on first use, which is after the layout has been set.
+    private val pager: DiscreteScrollView by lazy {
+        findViewById<DiscreteScrollView>(R.id.discrete_scroll_view)
+    }
     private var pageType: Int = -1
     private var pageIndex: Int = 1
 
